Several amount and quantity values on a non-oil income row can hold NaN or an infinity. Today such a value comes back unchanged from its getter. It is also written into the Parcel unchanged. One malformed figure then poisons every sum built over a list of these rows and shows up as "NaN" or "Infinity" on screen. Callers should always get a finite number. A non-finite quantity or amount should be reported as 0.0, the same as an amount that was never filled in. Finite values, including negatives, must come through exactly as they are.

The class is a plain carrier: six strings and twelve doubles, each with a getter and setter that hand the value straight through, plus a Parcelable pair that writes and reads the fields in a fixed order. Nothing in it checks the doubles. A setter given Double.NaN stores NaN, the getter returns NaN, and writeToParcel passes NaN along to the other side of the Parcel.

That matters because of how these rows are consumed. The presenter holds a List of these objects and iterates over it. Most likely it adds the Amount_ values or QTY_Total across stations or regions. A single NaN makes any such running total NaN. A single infinity turns the total into Infinity or, mixed with an opposite infinity, NaN. The failure also is not local to the bad row: every aggregate that touches it breaks, and formatting code typically renders the literal text "NaN" or "Infinity".

The values probably arrive from a JSON payload bound by reflection. With a lenient reader, tokens such as NaN or Infinity can land in a double field without going through any setter. That is why I do not want to guard the setters. A check there would miss the most likely path for bad data. The getters are the one place every reader goes through, so that is where the value should be normalised.

I will add a small private static helper in the class that returns its argument unchanged when it is finite and 0.0 otherwise. It tests Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels and the file gives no hint of the minimum level. All twelve double getters return the field through this helper. Zero is the right substitute here. The field comment already says the doubles default to 0.0 when nothing is set, so a non-finite amount is treated like a missing one rather than as some invented figure.

I also want the Parcel to carry the cleaned value. writeToParcel currently writes the raw fields. If I only changed the getters, a bundle would still carry NaN across to another component, and anything there that reads the field directly would see it. writeToParcel will therefore write each double through the same helper. The order and types of the writes stay exactly the same, twelve doubles after six strings, so the protected Parcel constructor needs no change and existing parcelled data still reads back correctly. I leave the constructor reading raw values. Anything it reads from an older writer is still normalised by the getters on the way out, so adding a second check there would buy nothing.

The fields themselves keep whatever was stored. I do not rewrite them in place, because the setters and reflection would simply put the bad value back, and changing stored state behind a getter would be surprising. The two field comments need updating so they stay true. The one on QTY_Total should say that a NaN or infinite value may be stored but is read and parcelled as 0.0. The one on Amount_Total should keep saying nothing derives it from the other amounts, and add that it follows the same rule. Strings are untouched; null already round-trips through writeString and readString.

Some examples with concrete values. Suppose setAmount_Cash(Double.NaN) and setAmount_Weixin(Double.POSITIVE_INFINITY) are called and everything else is left alone. Today getAmount_Cash returns NaN and getAmount_Weixin returns Infinity, so their sum is NaN. Afterwards they return 0.0 and 0.0, and the sum is 0.0. For a normal row with Amount_Cash 12.5 and QTY_Total -3.0, both today and afterwards the getters return 12.5 and -3.0, because finite values, negatives included, pass through untouched. Negative zero also passes through as it is, since it is finite.

Edge cases worth stating plainly. NEGATIVE_INFINITY is treated like POSITIVE_INFINITY. Double.MAX_VALUE is finite and is returned unchanged even though it is absurd as an amount. Deciding what counts as an implausible amount is not this class's job, and guessing a bound would silently drop real data. The getters never throw, so no caller needs new error handling, and the uses in the presenter keep compiling and keep receiving a double.

A test should pin down several things. Each of the twelve getters returns 0.0 after its setter receives NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. A finite value, including a negative one, comes back bit-for-bit. A Parcel round trip of an object holding NaN in Amount_Total yields 0.0 on the rebuilt object, while the six strings, including nulls, survive in order. That last check also guards the write and read sequences from drifting apart.

The remaining members are not touched. describeContents still returns 0, CREATOR keeps its name and behaviour, and the no-argument constructor still leaves every double at 0.0. The change stays inside the getters, the writer, one helper and two comments.

@@ -24,7 +24,8 @@
     private  String SuperDeptName;
     /**
      * QTY_Total and the Amount_ fields below default to 0.0 when no setter runs, and that 0.0 is
-     * what gets parcelled.
+     * what gets parcelled. A NaN or infinite value may still be stored, but the getters and
+     * writeToParcel treat it as 0.0.
      */
     private  double QTY_Total;
     private  double Amount_Cash;
@@ -39,7 +40,7 @@
     private  double Amount_Yzf;
     /**
      * Amount_Total holds whatever was set; no method here derives it from the other Amount_
-     * fields.
+     * fields. Like them, it reads back as 0.0 when the stored value is NaN or infinite.
      */
     private  double Amount_Total;
 
@@ -99,7 +100,7 @@
     }
 
     public double getQTY_Total() {
-        return QTY_Total;
+        return finiteOrZero(QTY_Total);
     }
 
     public void setQTY_Total(double QTY_Total) {
@@ -107,7 +108,7 @@
     }
 
     public double getAmount_Cash() {
-        return Amount_Cash;
+        return finiteOrZero(Amount_Cash);
     }
 
     public void setAmount_Cash(double amount_Cash) {
@@ -115,7 +116,7 @@
     }
 
     public double getAmount_ICCard() {
-        return Amount_ICCard;
+        return finiteOrZero(Amount_ICCard);
     }
 
     public void setAmount_ICCard(double amount_ICCard) {
@@ -123,7 +124,7 @@
     }
 
     public double getAmount_UnionPay() {
-        return Amount_UnionPay;
+        return finiteOrZero(Amount_UnionPay);
     }
 
     public void setAmount_UnionPay(double amount_UnionPay) {
@@ -131,7 +132,7 @@
     }
 
     public double getAmount_Peony() {
-        return Amount_Peony;
+        return finiteOrZero(Amount_Peony);
     }
 
     public void setAmount_Peony(double amount_Peony) {
@@ -139,7 +140,7 @@
     }
 
     public double getAmount_LoyaltyPoint() {
-        return Amount_LoyaltyPoint;
+        return finiteOrZero(Amount_LoyaltyPoint);
     }
 
     public void setAmount_LoyaltyPoint(double amount_LoyaltyPoint) {
@@ -147,7 +148,7 @@
     }
 
     public double getAmount_Other() {
-        return Amount_Other;
+        return finiteOrZero(Amount_Other);
     }
 
     public void setAmount_Other(double amount_Other) {
@@ -155,7 +156,7 @@
     }
 
     public double getAmount_Weixin() {
-        return Amount_Weixin;
+        return finiteOrZero(Amount_Weixin);
     }
 
     public void setAmount_Weixin(double amount_Weixin) {
@@ -163,7 +164,7 @@
     }
 
     public double getAmount_Alipay() {
-        return Amount_Alipay;
+        return finiteOrZero(Amount_Alipay);
     }
 
     public void setAmount_Alipay(double amount_Alipay) {
@@ -171,7 +172,7 @@
     }
 
     public double getAmount_Dzq() {
-        return Amount_Dzq;
+        return finiteOrZero(Amount_Dzq);
     }
 
     public void setAmount_Dzq(double amount_Dzq) {
@@ -179,7 +180,7 @@
     }
 
     public double getAmount_Yzf() {
-        return Amount_Yzf;
+        return finiteOrZero(Amount_Yzf);
     }
 
     public void setAmount_Yzf(double amount_Yzf) {
@@ -187,12 +188,23 @@
     }
 
     public double getAmount_Total() {
-        return Amount_Total;
+        return finiteOrZero(Amount_Total);
     }
 
     public void setAmount_Total(double amount_Total) {
         Amount_Total = amount_Total;
     }
+    /**
+     * Maps NaN and both infinities to 0.0 so that one malformed amount cannot poison sums or
+     * formatting; every finite value, negatives included, passes through unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     /**
      * Returns 0 because the object holds only strings and doubles, with no file descriptors to
      * flag.
@@ -210,18 +222,18 @@
         dest.writeString(this.GisShowName);
         dest.writeString(this.SuperDeptId);
         dest.writeString(this.SuperDeptName);
-        dest.writeDouble(this.QTY_Total);
-        dest.writeDouble(this.Amount_Cash);
-        dest.writeDouble(this.Amount_ICCard);
-        dest.writeDouble(this.Amount_UnionPay);
-        dest.writeDouble(this.Amount_Peony);
-        dest.writeDouble(this.Amount_LoyaltyPoint);
-        dest.writeDouble(this.Amount_Other);
-        dest.writeDouble(this.Amount_Weixin);
-        dest.writeDouble(this.Amount_Alipay);
-        dest.writeDouble(this.Amount_Dzq);
-        dest.writeDouble(this.Amount_Yzf);
-        dest.writeDouble(this.Amount_Total);
+        dest.writeDouble(finiteOrZero(this.QTY_Total));
+        dest.writeDouble(finiteOrZero(this.Amount_Cash));
+        dest.writeDouble(finiteOrZero(this.Amount_ICCard));
+        dest.writeDouble(finiteOrZero(this.Amount_UnionPay));
+        dest.writeDouble(finiteOrZero(this.Amount_Peony));
+        dest.writeDouble(finiteOrZero(this.Amount_LoyaltyPoint));
+        dest.writeDouble(finiteOrZero(this.Amount_Other));
+        dest.writeDouble(finiteOrZero(this.Amount_Weixin));
+        dest.writeDouble(finiteOrZero(this.Amount_Alipay));
+        dest.writeDouble(finiteOrZero(this.Amount_Dzq));
+        dest.writeDouble(finiteOrZero(this.Amount_Yzf));
+        dest.writeDouble(finiteOrZero(this.Amount_Total));
     }
 
     /**
